A connection attempt can currently end in silence. The timeout only starts once a subclass reports that the connection is under way, so credential fetching or other setup that hangs, or finishes without a result, never produces an error. A quick reconnect has the same problem: cleanup queued by the previous disconnect can drop the new attempt along with its timeout. Every attempt should end in connected, disconnected or an error. Stalled setup should be reported through the existing timeout error after the same timeout period, and leftovers of an earlier attempt must not affect the next one.

The promise this base class makes is that an attempt is either answered or timed out. As the class comment puts it, notifyConnected or notifyDisconnected cancel the watchdog, and otherwise onTimeout reports a TimeoutException. That promise only begins when a subclass calls resetWatchdog. Everything before that call, meaning the whole of the work passed to subscribe, runs with no limit.

The present subscribe moves the observable to the io scheduler, delivers on the main thread and attaches the observer. It never touches the watchdog. In CasWebSocketConnection, connect() subscribes to fetchCredentials(), and resetWatchdog probably comes only after a token has arrived. If the fetch never answers, nothing is armed and observers hear nothing at all. I still have to check the exact place of that call, but the gap exists in the base whatever a given subclass does.

The second route to silence is in notifyDisconnected. It posts one runnable that logs, cancels the watchdog, clears the composite and tells the observers. Cancelling and clearing act on shared state, and they act when the main looper gets to them, not when the disconnect happens. Anything started in between belongs to the next attempt and is wiped with the old one.

A concrete sequence makes that plain. On the main thread, a disconnect calls notifyDisconnected(true), which queues the runnable, and connect() follows in the same turn of the looper. The new setup goes into the composite. Then the queued runnable runs, clear() disposes that new setup, and observers see only the disconnect. The second attempt gets no connected event, no error and no timeout.

notifyConnected has a milder form of this, since its watchdog.cancel() is posted too. A connected event queued from a socket thread can run after a disconnect and a reconnect and lift a timeout that belongs to the newer attempt. Once setup is timed as well, that timeout is pending from the first moment of an attempt, so leaving this cancel in the queue would undermine the new guarantee.

For the queue problem I move the state changes to the moment of the call and post only the logging and the observer callback. I consider giving each attempt its own object with its own composite, so that a late cleanup only touches what it owns. That is heavier, and it leaves a window in which a setup result of the ended attempt is still delivered before the cleanup runs. Cancelling at once closes that window for results that have not yet reached the observer.

The cost is that clear() may now run on whichever thread reports the disconnect, including a socket callback thread. CompositeDisposable is safe to clear from any thread, and Handler.removeMessages is as well. Observer callbacks are still posted through the same handler, in the same order as before, so what observers are told and where they are told it does not move.

For stalled setup, the obvious shortcut is RxJava's own timeout operator inside subscribe. It would deliver the exception to the subclass's observer, and the result would depend on what each onError does. The class already has one route for running out of time, onTimeout, and both subclasses override it, probably to drop their sockets. LocalWebSocketConnection calls super.onTimeout() from its version. Sending a silent setup down that same route keeps a single meaning for a timeout and the same exception for observers.

Calling the existing restart() from subscribe is not enough. The timeout would have to be lifted when setup answers, but the observer may call resetWatchdog while handling that very answer, and any later signal would then remove the connection timeout it has just armed. So the watchdog gets two kinds of message, one for setup and one for the connection. Lifting the first never touches the second, while cancel() removes both, and because restart() goes through cancel(), resetWatchdog still leaves a single timeout pending.

An item or an error counts as an answer, and so does disposal, because a setup that somebody cancels on purpose should not come back later as a timeout. Completion without an item does not count. An empty result gives a subclass nothing to connect with, and if its onComplete does arm the watchdog or report connected or disconnected, the setup timeout is removed along that path anyway. The three hooks sit after observeOn and ahead of the observer, so the setup timeout is gone before the observer can call resetWatchdog.

Overlapping setups need care. If connect() is called again while an earlier setup still hangs, the older deadline should not cut the newer one short, so watching a setup replaces the previous setup timeout. The earlier setup may still answer afterwards, and that must not lift the newer timeout. A token carried in the message's obj takes care of it, since removeMessages with an object matches by identity. I leave a pending connection timeout alone there, in case a subclass arms it before subscribing and relies on it once setup has answered.

With the 60000 ms remote timeout mentioned in the watchdog's comment, take a setup that starts at t=0 and never answers. The present lines queue no message, so nothing happens at 60 s or at any later point. With the new lines a setup message is due at t=60 s and leads to onTimeout. If the same setup answers at t=10 s and the observer calls resetWatchdog then, the setup message is removed and the connection timeout falls at t=70 s, exactly where it falls today.

One visible consequence is that a setup which legitimately takes longer than the configured timeout now fails where it used to continue. For fetching credentials that is the point. For the local connection I want to confirm that its setup does not wait on something slow, such as a person confirming on the TV. The period is the one passed to the constructor, so I introduce no new setting.

Tests should control the loopers and pin four things: a setup that never emits produces one timeout error after the period, and so does one that completes empty; an item followed by resetWatchdog leaves only the connection timeout; a late answer from a replaced setup does not lift the newer timeout; and notifyDisconnected followed by subscribe before the main queue drains leaves the new setup alive and timed. The last case is worth repeating with a queued notifyConnected ahead of the new setup, because that cancel moves for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Shared base for connections to a TV-side app. It keeps the connection and play/pause observer
  * lists, runs RxJava setup work on the io scheduler with results on the main thread, and owns a
- * timeout watchdog. Subclasses start setup with subscribe, call resetWatchdog once an attempt is
- * under way, and report outcomes through the notify methods, which post to the main looper.
- * notifyConnected or notifyDisconnected cancel the watchdog; if neither runs in time, onTimeout
- * clears pending subscriptions and reports a TimeoutException.
+ * timeout watchdog. Subclasses start setup with subscribe, which puts it under the watchdog until
+ * it answers, call resetWatchdog once the connection itself is under way, and report outcomes
+ * through the notify methods, which post the observer callbacks to the main looper.
+ * notifyConnected and notifyDisconnected cancel the watchdog as soon as they are called, so a
+ * callback still queued from one attempt cannot disturb the next. If neither is called in time,
+ * onTimeout clears pending subscriptions and reports a TimeoutException.
  */
 package com.galbero.tv.base.smarttv.connection;
 
@@ -72,24 +74,35 @@
     /**
      * The returned disposable is also kept in the composite, so onTimeout and notifyDisconnected
      * can cancel unfinished setup work through clear().
+     *
+     * The watchdog covers the setup from here until it emits an item, fails or is disposed.
+     * Completing without an item does not count as an answer, since it leaves nothing to connect
+     * with. The timeout is lifted before the observer sees the signal, so the observer is free to
+     * call resetWatchdog in response.
      */
     protected <T> Disposable subscribe(Observable<T> observable, DisposableObserver<T> observer) {
+        final Object setup = new Object();
+        this.watchdog.watchSetup(setup);
         Disposable out = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(item -> watchdog.setupAnswered(setup))
+                .doOnError(error -> watchdog.setupAnswered(setup))
+                .doOnDispose(() -> watchdog.setupAnswered(setup))
                 .subscribeWith(observer);
         this.disposables.add(out);
         return out;
     }
 
     /**
-     * Stops the timeout and lets ConnectionObservers remember this event, so observers registered
-     * later get it replayed.
+     * Stops the timeout on the calling thread and posts the rest. If the cancel were posted too, an
+     * event still queued from one attempt could lift the timeout of the next.
+     * ConnectionObservers remembers this event, so observers registered later get it replayed.
      */
     void notifyConnected(final ConnectEvent conEvent, final PlayEvent playEvent) {
+        this.watchdog.cancel();
         this.handler.post(() -> {
             logger.debug(tag, "Connected");
-            watchdog.cancel();
             observers.notifyConnected(BaseConnection.this, conEvent, playEvent);
         });
     }
@@ -110,8 +123,10 @@
     }
 
     /**
-     * Called directly by the watchdog handler rather than posted. clear() disposes pending setup
-     * subscriptions but keeps the composite usable for later subscribe calls.
+     * Called directly by the watchdog handler rather than posted, both when setup gives no answer
+     * and when the connection after it gives none. clear() disposes pending setup subscriptions,
+     * so a setup that timed out cannot deliver a late result, but keeps the composite usable for
+     * later subscribe calls.
      */
     void onTimeout() {
         logger.debug(tag, "Connection timeout");
@@ -123,12 +138,16 @@
     /**
      * Also clears subscriptions, so a connect() setup still in flight is dropped when the
      * connection goes away.
+     *
+     * Both happen on the calling thread and only the observer callback is posted. A connect() that
+     * follows right away may subscribe before the main looper gets to the posted part, and its
+     * setup and timeout must survive.
      */
     void notifyDisconnected(final boolean fromUser) {
+        this.watchdog.cancel();
+        this.disposables.clear();
         this.handler.post(() -> {
             logger.debug(tag, "Disconnected" + (fromUser ? " from user" : ""));
-            watchdog.cancel();
-            disposables.clear();
             observers.notifyDisconnected(BaseConnection.this, fromUser);
         });
     }
@@ -148,17 +167,25 @@
         this.watchdog.restart();
     }
 
-    // Reports a connection timeout unless cancelled in time
+    // Reports a timeout when setup, or the connection after it, stays silent for too long
     private class Watchdog {
 
-        private static final int MESSAGE_WHAT = -1;
+        /**
+         * Timeout of the connection itself, armed through resetWatchdog.
+         */
+        private static final int MESSAGE_CONNECTION = -1;
+        /**
+         * Timeout of a setup that has not answered yet. The message carries the token of that setup
+         * as its obj.
+         */
+        private static final int MESSAGE_SETUP = -2;
 
         /**
          * Created without a looper argument, so it uses the looper of the thread that constructs
          * the connection, and onTimeout runs on that thread.
          */
         private final Handler handler = new Handler(msg -> {
-            if (msg.what == MESSAGE_WHAT) {
+            if (msg.what == MESSAGE_CONNECTION || msg.what == MESSAGE_SETUP) {
                 onTimeout();
                 return true;
             }
@@ -170,17 +197,41 @@
             this.timeoutMillis = timeoutMillis;
         }
 
+        /**
+         * Lifts the setup timeout as well as the connection timeout.
+         */
         void cancel() {
-            this.handler.removeMessages(MESSAGE_WHAT);
+            this.handler.removeMessages(MESSAGE_CONNECTION);
+            this.handler.removeMessages(MESSAGE_SETUP);
+        }
+
+        /**
+         * Only the newest setup is timed, so an older one that still hangs cannot cut it short.
+         * A pending connection timeout is left alone, because a subclass may have armed it before
+         * starting the setup.
+         */
+        void watchSetup(Object setup) {
+            this.handler.removeMessages(MESSAGE_SETUP);
+            this.handler.sendMessageDelayed(
+                    this.handler.obtainMessage(MESSAGE_SETUP, setup), this.timeoutMillis);
+        }
+
+        /**
+         * Lifts the timeout of this setup only. Does nothing if a newer setup has replaced it or
+         * the timeout is already gone.
+         */
+        void setupAnswered(Object setup) {
+            this.handler.removeMessages(MESSAGE_SETUP, setup);
         }
 
         /**
          * Example: with the 60000 ms remote timeout, restart at t=0 and again at t=10 s moves the
-         * timeout to t=70 s.
+         * timeout to t=70 s. A setup watched from t=0 that answers at t=10 s, with restart called
+         * in response, ends up with the same t=70 s.
          */
         void restart() {
             this.cancel();
-            this.handler.sendEmptyMessageDelayed(MESSAGE_WHAT, this.timeoutMillis);
+            this.handler.sendEmptyMessageDelayed(MESSAGE_CONNECTION, this.timeoutMillis);
         }
 
     }
